Frame prices are kept as strings, and nothing in the class turns them into numbers. Any screen that wants to sort frames by price, show a price cut, or work out what a customer actually pays must parse Price and DiscountPrice on its own. The obvious shortcut, comparing the strings, puts "9" after "10". Frames should be able to report their price and discount price as numbers, say whether a real discount applies, and be ordered by the price paid. Frames whose price cannot be read should go last rather than fail.

Today the class stores Price and DiscountPrice as String and hands them back exactly as they were set. The comment on those fields says so directly: nothing in the class parses them, arithmetic needs the caller to parse first, and a plain string compare puts "9" after "10". The header comment repeats the point that no method converts or derives one field from another. So the weakness is written down in the file itself. Every consumer that cares about price as a quantity has to rebuild the same parsing, and the easy wrong path, String.compareTo, is right there.

The need comes from what a frame catalogue does. It lists frames, and a list of priced items is sorted by price or shows "was X, now Y". Both of those need numbers. Both also need one agreed rule for when DiscountPrice actually counts. That rule belongs on the object that owns both strings, not scattered across fragments and adapters.

I am keeping the stored fields and their accessors exactly as they are. The loader fills frames through the setters, and error frames carry only an error message. The test builds frames with setBrandName, setFrameName and setPath. The strings may also be shown to the user as they came from the server, formatting and all, so switching the field types to numbers would break callers and lose that text. The feature is therefore read-only numeric views next to the strings: getPriceValue and getDiscountPriceValue. Both go through one private static parseAmount helper.

For the number type I pick BigDecimal rather than double. These are money amounts, and BigDecimal keeps "999.90" exact, with no binary rounding when two prices are compared. It also comes with compareTo and signum, which is all the ordering and discount logic needs. It needs an import of java.math.BigDecimal, and the comparator needs java.util.Comparator. Both sit right after the package line, and the class has no imports today.

parseAmount returns null for a null string. Otherwise it trims and hands the text to the BigDecimal string constructor, catching NumberFormatException and returning null. An empty or blank string ends up there too, because the constructor rejects it. I choose null over throwing because a list screen should not crash on one malformed entry, and null already means "not set" for these String fields. I deliberately do not strip currency signs or thousands separators. The file gives no evidence of what format the server uses, and guessing would mean silently misreading a value. So "1,200" gives null, and the caller still has the raw string to display.

On top of the two parsed values sits hasDiscount. It is true only when both values parse, DiscountPrice is not negative, and DiscountPrice is strictly below Price. A discount price equal to or above the price, or one that is missing, means there is nothing to show as a reduction. This is the rule a UI needs before it strikes through the original price. The Discount, DiscountType and DiscountFormat strings stay untouched and unparsed. Their meaning, whether percentage or amount and in what format, is not something the class can know, and DiscountPrice is already the result that matters.

getEffectivePrice returns the discount price when hasDiscount holds, otherwise the parsed Price, which may be null. That is the amount a customer pays, and it is the key the ordering uses.

The ordering itself is a public static final Comparator named BY_EFFECTIVE_PRICE, defined as an anonymous inner class rather than a lambda, matching the plain Java style of the file. I make it a named comparator instead of having Frame implement Comparable. Frames have no single natural order: by name, by brand and by price are all reasonable. Implementing Comparable would also quietly change the behaviour of any sorted collection or Collections.sort call that someone adds later. A comparator is opt-in. It puts lower effective prices first and puts frames whose effective price is null after all the others. Two such frames compare as equal, so a stable sort keeps their existing order.

Two examples. Under the present code, comparing a frame with Price "9" to one with Price "10" by their strings gives a positive result, because '9' is greater than '1', so the cheaper frame sorts second. Under the new comparator the effective prices are 9 and 10, compareTo gives a negative result, and the nine-priced frame comes first. Second example: a frame with Price "1200" and DiscountPrice "999". Today nothing relates the two strings. With the new lines getPriceValue is 1200, getDiscountPriceValue is 999, hasDiscount is true, and getEffectivePrice is 999, so the frame sorts as a 999 frame. If instead DiscountPrice were "1200" or "1500", hasDiscount would be false and the effective price would stay 1200.

Edge cases I have thought through. The loader probably returns a list holding a single Frame that carries only an error message, with Price never set. Its effective price is null, so sorting such a list does not throw and just leaves the frame in place. A Price of "  450 " parses to 450 after trimming. A negative DiscountPrice never counts as a discount. A negative Price still parses, and since I do not want to invent a rule the data gives no hint of, it simply sorts low. Values like "1E3" are accepted by the BigDecimal constructor and read as 1000. That is harmless, and I mention it only so nobody is surprised.

Two comments become false and need mending. The header says no method here checks, converts or derives one field from another. After this change the numeric readers do convert, so the sentence narrows to the setters, which still store exactly what they get. That keeps the warning that Gender and GenderEnum, or Price and DiscountPrice, match only if the caller sets both. The comment on the Price field loses "nothing in this class parses them" and the "9" after "10" warning. In their place it says the strings are stored as set, names the parsing readers and the comparator, and keeps the note that Discount itself is not parsed. The new public members each get a short Javadoc stating their null behaviour.

Nothing callers rely on changes. Every existing getter and setter keeps its name, type and behaviour, and there is no new state, so construction and serialisation through the accessors stay the same. The uses that build a frame with only an error message, or only brand, name and path, compile and behave as before. For those frames the new readers simply return null.

A test should pin down several cases. Price "9" sorts before Price "10" under BY_EFFECTIVE_PRICE. Price "1200" with DiscountPrice "999" gives hasDiscount true and an effective price of 999. An equal or higher DiscountPrice gives hasDiscount false and the effective price is the Price. A null, blank or "1,200" Price gives a null value and that frame sorts after priced frames. A frame with only an error message sorts without throwing.

@@ -1,11 +1,15 @@
 /*
  * Holds the attributes of one frame: IDs, shape, gender and age group codes with their text forms,
  * brand and name, price and discount strings, image paths and a count. Each is read and written
- * through a plain accessor. No method here checks, converts or derives one field from another, so
- * related pairs such as Gender and GenderEnum, or Price and DiscountPrice, match only if the
- * caller sets both.
+ * through a plain accessor. Besides those, Price and DiscountPrice can be read as numbers, and
+ * frames can be ordered by the price a customer pays. No setter checks, converts or derives one
+ * field from another, so related pairs such as Gender and GenderEnum, or Price and DiscountPrice,
+ * match only if the caller sets both.
  */
 package com.MelteVel.TryOn.data;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class Frame {
 
@@ -29,9 +33,11 @@
     private String BrandName;
     private String FrameName;
     /**
-     * Price and the discount fields are strings and nothing in this class parses them. Arithmetic
-     * needs the caller to parse first, and a plain string compare orders prices by characters, so
-     * "9" sorts after "10".
+     * Price and the discount fields are stored as strings exactly as set. getPriceValue and
+     * getDiscountPriceValue read Price and DiscountPrice as plain decimal numbers, giving null for
+     * a null or unreadable string, and BY_EFFECTIVE_PRICE compares those numbers, so "9" sorts
+     * before "10". A plain string compare still orders by characters. Discount, DiscountType and
+     * DiscountFormat are not parsed.
      */
     private String Price;
     private String Size;
@@ -58,6 +64,26 @@
     private long ConfigurationID;
     private long StyleId;
 
+    /**
+     * Orders frames by the price a customer pays, lowest first, comparing numbers rather than
+     * strings. Frames whose price cannot be read as a number sort after all others and compare as
+     * equal among themselves.
+     */
+    public static final Comparator<Frame> BY_EFFECTIVE_PRICE = new Comparator<Frame>() {
+        @Override
+        public int compare(Frame first, Frame second) {
+            BigDecimal a = first.getEffectivePrice();
+            BigDecimal b = second.getEffectivePrice();
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return a.compareTo(b);
+        }
+    };
+
     public String getErrorMessage() {
         return errorMessage;
     }
@@ -146,6 +172,13 @@
         DiscountPrice = discountPrice;
     }
 
+    /**
+     * Returns DiscountPrice as a number, or null when it is unset or not a plain decimal number.
+     */
+    public BigDecimal getDiscountPriceValue() {
+        return parseAmount(DiscountPrice);
+    }
+
     public String getFrameName() {
         return FrameName;
     }
@@ -234,6 +267,33 @@
         Price = price;
     }
 
+    /**
+     * Returns Price as a number, or null when it is unset or not a plain decimal number.
+     */
+    public BigDecimal getPriceValue() {
+        return parseAmount(Price);
+    }
+
+    /**
+     * Tells whether DiscountPrice holds a number that is not negative and lies below Price. A
+     * discount price equal to or above the price, or either value missing or unreadable, counts as
+     * no discount.
+     */
+    public boolean hasDiscount() {
+        BigDecimal price = getPriceValue();
+        BigDecimal discountPrice = getDiscountPriceValue();
+        return price != null && discountPrice != null && discountPrice.signum() >= 0
+                && discountPrice.compareTo(price) < 0;
+    }
+
+    /**
+     * Returns the price a customer pays: the discount price when hasDiscount holds, otherwise the
+     * parsed Price, which is null when Price is unset or unreadable.
+     */
+    public BigDecimal getEffectivePrice() {
+        return hasDiscount() ? getDiscountPriceValue() : getPriceValue();
+    }
+
     public String getSize() {
         return Size;
     }
@@ -257,4 +317,19 @@
     public void setVTOpath(String VTOpath) {
         this.VTOpath = VTOpath;
     }
+
+    /**
+     * Reads an amount string as a plain decimal number after trimming it. Returns null for a null,
+     * blank or unreadable string; currency signs and grouping separators are not removed.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
